The BatchCert_Rs entity offers column-name constants that cannot be trusted. Nine of them, such as NAME and FINISHED, name no column of iclass_batchcert, so a query built on one compiles cleanly and only fails at run time. Most of the others merely repeat text that the mapping spells out separately, so the two can drift apart unnoticed. Each mapped column should have its name defined once, and code that uses a name without a column should get a compiler warning. The class comment should also count the string columns correctly. Table layout, constant values and existing callers must keep working unchanged.

The class does two jobs: it tells ORMLite how to map rows of iclass_batchcert, and it publishes string constants so that other code can name the columns. The second job is only useful if the constants and the mapping agree. At present they agree partly by coincidence and partly not at all, and nothing in the class tells a reader which constants name no column.

The first half of the problem is the constants without a column. NAME, DESCRIPTION, DATE, FINISHED, DOWNLOADTYPE, ICON_URL, FILE_URL, ICON_NAME and MAINXML_URL have values such as "name", "finished" and "icon_path", and no mapped field uses any of them. They sit among the valid ones with the same form and no comment, so they look equally usable. They were probably carried over from a similar entity, but where they come from does not matter for the fix.

The second half is duplication. The cpid field takes its column name from CPID, while userid, uuid, sumnum, usenum, loginname and endtime are typed again as literals in their annotations. The comment on userid even warns that altering the literal or the constant alone makes them disagree. The id field is looser still: it declares no column name, so ORMLite derives one from the Java field name, and EMATERIAL_ID matches only because its value happens to be "id".

An example for the first half is a where clause on NAME. Under the present lines, ORMLite looks for a column called "name" among the mapped fields, finds none and throws an IllegalArgumentException for an unknown column. The compiler has said nothing before that. Under the new lines the lookup still fails in the same way, because the column still does not exist, but the reference to NAME now carries a deprecation warning, and its Javadoc explains why it cannot work on this table.

An example for the second half is ENDTIME, which is "endtime". Suppose someone later corrects it to "end_time" for a reworked table. With the literal in the annotation, ORMLite goes on creating and writing "endtime" while every query through the constant asks for "end_time". With the annotation reading the constant, both move together. The same goes for a rename of the id field to rowId: today the derived column name would silently become "rowId" while EMATERIAL_ID stayed "id", whereas an explicit name keeps the column at "id".

For the mapped columns I follow the pattern cpid already sets and put the constant into columnName. Java requires annotation values to be compile-time constants, and static final strings initialised with literals qualify, so this needs no import and no new machinery. The constants hold the same text as the literals they replace, and EMATERIAL_ID holds the very name ORMLite derives today, so each field ends up in the same column as before.

For the constants without a column, the obvious alternative is to map them by adding fields. I reject that because it changes the stored layout. The program creates this table through TableUtils.createTableIfNotExists, which leaves an existing table alone, so a database that already has iclass_batchcert would lack the new columns, and inserts or selects naming them would fail. It would also invent data that nothing is known to supply.

Deleting the nine constants is the other tempting route, and it would turn misuse into a compile error. It would also break any code that refers to them for a different purpose, for example to read a raw cursor over another table that does have a "name" column. Whether such code exists still has to be checked. Deprecating them is the compatible choice: the names and values stay, and whoever compiles against them learns of the problem.

The one thing callers can notice is therefore a compiler warning where one of those nine is used. A build that treats deprecation warnings as errors would stop there, which is worth checking before this goes in, though I think it is unlikely to be configured that way. Code that uses the constants for mapped columns sees no difference, and neither does the code that fills an instance from a cursor through the setters, since no accessor is involved.

Several comments become false and have to follow. The class comment says only CPID is wired into an annotation, and the comment on EMATERIAL_ID says the id field carries no columnName. The comment on userid describes exactly the hazard that goes away, so it can disappear entirely. The class comment also says there are six string columns, when there are seven: cpid, userid, uuid, sumnum, usenum, loginname and endtime. Since I am rewriting that comment anyway, the count gets corrected with it.

I keep each deprecated constant in its current place and give each its own Javadoc tag instead of one comment over the group. A group comment is invisible to the compiler, and an editor showing help for FILE_URL would not display a remark placed above DESCRIPTION. The wording is repeated, but each repetition turns up where someone is about to use the wrong name.

The stored text of a row is unaffected. An instance with endTime "2015-01-01" is written to the column endtime today and is written to endtime afterwards, still as DataType.STRING. The id keeps generatedId and DataType.INTEGER, and naming its column explicitly does not alter how the database assigns the value. No migration is needed, because the set of column names before and after is identical.

A test can pin this down without a database by reading the DatabaseField annotations through reflection. It should assert that the declared column names are exactly id, cpid, userid, uuid, sumnum, usenum, loginname and endtime, written as literals in the test so that an accidental change to a constant is caught. It should also assert that every String constant whose value is outside that set carries Deprecated, which would catch a new constant being added without a column. A round trip through an existing iclass_batchcert table would be a useful complement, to confirm that old rows still load.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the iclass_batchcert table through ORMLite: a database-generated int id plus six
- * string columns. String constants name columns. Only CPID is wired into an annotation, and the
- * other columns that match a constant repeat its value as a literal.
+ * Maps rows of the iclass_batchcert table through ORMLite: a database-generated int id plus seven
+ * string columns. Every mapped column takes its name from a constant below, so the mapping and
+ * the queries built on those constants cannot drift apart. Constants that name no column of this
+ * table are deprecated and stay only for code that still refers to them.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
 
@@ -12,10 +13,16 @@
 @DatabaseTable(tableName = "iclass_batchcert")
 public class BatchCert_Rs {
 
+	/**
+	 * @deprecated Names no column of iclass_batchcert, so a query on this table that uses it
+	 *             fails at run time.
+	 */
+	@Deprecated
 	public static final String NAME = "name";
+
 	/**
-	 * Equals the default column name ORMLite derives from the id field, which carries no
-	 * columnName.
+	 * Column of the generated id. The id field is mapped through this constant, so renaming the
+	 * field does not rename the column.
 	 */
 	public static final String EMATERIAL_ID = "id";
 	public static final String CPID = "cpid";
@@ -25,49 +32,93 @@
 	public static final String USENUM = "usenum";
 	public static final String LOGINNAME = "loginname";
 	public static final String ENDTIME = "endtime";
+
+	/**
+	 * @deprecated Names no column of iclass_batchcert, so a query on this table that uses it
+	 *             fails at run time.
+	 */
+	@Deprecated
 	public static final String DESCRIPTION = "description";
+
+	/**
+	 * @deprecated Names no column of iclass_batchcert, so a query on this table that uses it
+	 *             fails at run time.
+	 */
+	@Deprecated
 	public static final String DATE = "date";
+
+	/**
+	 * @deprecated Names no column of iclass_batchcert, so a query on this table that uses it
+	 *             fails at run time.
+	 */
+	@Deprecated
 	public static final String FINISHED = "finished";
+
+	/**
+	 * @deprecated Names no column of iclass_batchcert, so a query on this table that uses it
+	 *             fails at run time.
+	 */
+	@Deprecated
 	public static final String DOWNLOADTYPE = "downloadtype";
+
+	/**
+	 * @deprecated Names no column of iclass_batchcert, so a query on this table that uses it
+	 *             fails at run time.
+	 */
+	@Deprecated
 	public static final String ICON_URL = "icon_path";
+
+	/**
+	 * @deprecated Names no column of iclass_batchcert, so a query on this table that uses it
+	 *             fails at run time.
+	 */
+	@Deprecated
 	public static final String FILE_URL = "file_path";
+
+	/**
+	 * @deprecated Names no column of iclass_batchcert, so a query on this table that uses it
+	 *             fails at run time.
+	 */
+	@Deprecated
 	public static final String ICON_NAME = "icon_name";
+
+	/**
+	 * @deprecated Names no column of iclass_batchcert, so a query on this table that uses it
+	 *             fails at run time.
+	 */
+	@Deprecated
 	public static final String MAINXML_URL = "mainxml_url";
 
 	/**
 	 * With generatedId, the value is 0 on a new instance. The database assigns the id on create,
 	 * and ORMLite writes it back into this field.
 	 */
-	@DatabaseField(generatedId = true, dataType = DataType.INTEGER)
+	@DatabaseField(columnName = EMATERIAL_ID, generatedId = true, dataType = DataType.INTEGER)
 	private int id;
 
 	@DatabaseField(columnName = CPID, dataType = DataType.STRING)
 	private String cpid;
 
-	/**
-	 * Spelled as a literal that matches USERID, so editing one without the other makes them
-	 * disagree.
-	 */
-	@DatabaseField(columnName = "userid", dataType = DataType.STRING)
+	@DatabaseField(columnName = USERID, dataType = DataType.STRING)
 	private String userid;
 
-	@DatabaseField(columnName = "uuid", dataType = DataType.STRING)
+	@DatabaseField(columnName = UUID, dataType = DataType.STRING)
 	private String uuid;
 
 	/**
 	 * Counts are stored as text, so arithmetic such as sumNum "10" minus useNum "3" = 7 remaining
 	 * needs both parsed first. Nothing here keeps useNum within sumNum.
 	 */
-	@DatabaseField(columnName = "sumnum", dataType = DataType.STRING)
+	@DatabaseField(columnName = SUMNUM, dataType = DataType.STRING)
 	private String sumNum;
 
-	@DatabaseField(columnName = "usenum", dataType = DataType.STRING)
+	@DatabaseField(columnName = USENUM, dataType = DataType.STRING)
 	private String useNum;
 
-	@DatabaseField(columnName = "loginname", dataType = DataType.STRING)
+	@DatabaseField(columnName = LOGINNAME, dataType = DataType.STRING)
 	private String loginname;
 
-	@DatabaseField(columnName = "endtime", dataType = DataType.STRING)
+	@DatabaseField(columnName = ENDTIME, dataType = DataType.STRING)
 	private String endTime;
 
 	public int getId() {
